ScrollAction has no placement that ends a placeable at the far edge of a given width, so layouts wanting end alignment must work out the shift themselves. Let kinds 14 and 15 do this, through the mirrored and the plain placement respectively. All other kinds must place as they do now.

The action picks its placement from kind, and any value without its own case falls to the default branch, which shifts by -offset on y with a fraction of 0.0F. Nothing there lines a placeable up with the far edge of a space. One caller already passes a layout width as offset with kind 4, so reading offset as a width to align within is an accepted use of this class. End alignment is the natural companion, and it needs only that width and placeable.width, both at hand when the action is invoked.

A caller could get the position today by computing the placeable's width minus the layout width and passing that to a kind that shifts by -offset on x, such as kind 12. That works, but it hides the intent behind a reversed sign. I prefer explicit cases, with x as offset - placeable.width and y as 0. I want two of them because the class has both placeMirrored and placeAt: the mirrored call probably follows layout direction, while the plain one should suit a fixed edge. The numbers have to start at 14, since a caller already passes 13 and relies on the default branch. Anything passing 14 or 15 today would change behaviour; I know of no such caller, but that is worth a search.

With offset 100 and a placeable 60 wide, kind 14 currently reaches the default branch and places at x 0, y -100. It will place at x 40, y 0 through placeMirrored, and kind 15 will use the same coordinates through placeAt. With offset 5 and width 8 the default gives y -5, while the new cases give x -3 and y 0. I leave that negative value unclamped, so an oversized placeable still ends at the edge and overflows at the start.

Both new cases keep the scope.getClass() call, so a null scope still fails before any placement, as it does in the default branch. Two comments need mending: the class description says the placeable is shifted by offset, and the note under kind 5 says every kind outside 0 to 12 shares its behaviour. A test should pin the coordinates and the placement call for 14 and 15, the oversized case, and kind 13 still shifting by -offset on y.

@@ -1,6 +1,7 @@
 /*
  * Placement callback: when invoked with a PlaceableLayout scope, it places the stored placeable
- * shifted by offset. kind chooses the axis, the sign and the placement call, and every path
+ * shifted by offset. Kinds 4, 14 and 15 instead read offset as a width and align the placeable
+ * within it. kind chooses the axis, the sign and the placement call, and every path
  * returns UnitValue.instance.
  */
 package unnamed;
@@ -49,7 +50,7 @@
             return unit;
          case 5:
             scope.getClass();
-            // Kinds 5 and 7 and any kind outside 0 to 12 behave alike, shifting by -offset on y.
+            // Kinds 5, 7 and 13 and any kind outside 0 to 15 behave alike, shifting by -offset on y.
             // Kinds 8, 9 and 11 shift by +offset instead, and every fraction passed is 0.0F.
             scope.placeWithOffsetFraction(placeable, 0, -offset, 0.0F);
             return unit;
@@ -81,6 +82,18 @@
             scope.getClass();
             scope.placeWithOffsetFraction(placeable, -offset, 0, 0.0F);
             return unit;
+         case 14:
+            scope.getClass();
+            // Kinds 14 and 15 end the placeable at the far edge of a space that is offset wide,
+            // so x is offset - width. Offset 100 and width 60 give 40, and offset 5 and width 8
+            // give -3.
+            PlaceableLayout.placeMirrored(scope, placeable, offset - placeable.width, 0);
+            return unit;
+         case 15:
+            scope.getClass();
+            // Same position as kind 14, but placed with placeAt.
+            PlaceableLayout.placeAt(scope, placeable, offset - placeable.width, 0);
+            return unit;
          default:
             scope.getClass();
             scope.placeWithOffsetFraction(placeable, 0, -offset, 0.0F);
